Binding a MagicIndicator a second time does not end its first binding. If the same indicator and pager are bound twice, the indicator receives every page event twice. If the indicator is moved to another pager, the old pager keeps driving it too, so the two pagers compete over its position.

An indicator should follow only the pager it was most recently bound to, whichever of the three bind functions was used for either binding. Existing calls must compile unchanged, and tracking bindings must not keep views alive after their screen is gone.

All three bind functions end by constructing a new listener and passing it to `registerOnPageChangeCallback`, and none of them keeps a reference to that listener. `unregisterOnPageChangeCallback` needs the very instance that was registered, so once a bind function returns, nobody can undo the binding. The comment in `bindCircleIndicator` already admits the consequence: binding the same pair twice makes the indicator receive every page event twice.

Duplicate events on one pager are mostly wasted work, because both listeners deliver the same values. Two different pagers are worse. Suppose an indicator is bound to pager A and later to pager B. Under the present lines A still holds its listener, so when B selects page 2 the indicator gets `onPageSelected(2)`, and when A then settles on page 0 it gets `onPageSelected(0)`. The indicator now shows page 0 while B, the pager it was last bound to, is on page 2. With the new lines, binding to B first takes the listener off A, so only the call with 2 arrives.

The same-pair case works out the same way. Today, after `bind(tab, pager)` has run twice, one selection of page 1 produces two `onPageSelected(1)` calls on the indicator. Afterwards the second `bind` unregisters the first listener from the pager and registers a fresh one, so there is one call. A single bind behaves as it does now: one listener is registered and the arguments pass through unchanged.

The rule has to live in one place, because an indicator may be bound through one function and rebound through another. I route all three through a private `follow(indicator, pager)`, which looks up the indicator's previous listener, unregisters it from its own pager, registers a new one and records it. The consecutive variant passes `viewPager.viewPager2`, which is the same inner pager it registers on today. `ConsecutivePageListener` then has no purpose: its comment says it forwards the same events in the same way as `IndicatorPageListener`, and keeping two listener types would only complicate the record. One listener class that also knows its `pager` is enough to undo any binding.

I considered skipping the registration when the pair is already bound, but that would not help when the pager changes, and it would still need the same record. Returning a handle for the caller to release would put the burden on every screen, and a forgotten release would bring back today's behaviour. Replacing the previous binding inside the binder needs nothing from callers. `RecommendFragment` calls `bind` and `UserInfoGiftFragment` calls `bindConsecutiveCircleIndicator`, and neither call has to change, since the signatures stay as they are.

The record needs care, because `IndicatorBinder` is an `object` and lives as long as the process. A plain map from indicator to listener would hold on to the views of every closed screen. Weak keys alone do not fix that: the listener refers strongly to its indicator, so a strongly held value would keep its own key reachable. I therefore use a `WeakHashMap` whose values are `WeakReference`s to the listeners. A registered listener is still held strongly by its pager, so the weak reference stays usable for as long as there is something to unregister. Once the pager has been collected, `get()` returns null and there is nothing left to undo.

One behaviour changes for callers: an indicator deliberately bound to two pagers at once will now follow only the second. I think that is right, since a single indicator has only one position to show, but it belongs in the documentation of `bind`, so I state it there. The opposite arrangement, several indicators on one pager, is unaffected, because the record is keyed by indicator and `follow` removes only the listener belonging to the indicator it was given.

Rebinding from inside a page-change callback would modify the pager's callback list while it is being dispatched. Registering there is probably already unsafe, so I do not try to support it. The map itself has no locking, which is acceptable because these are view operations that belong on the main thread. I also leave the navigator setup in the circle variants alone, because a repeat call may legitimately bring a new `circleCount`.

Tests should count the events an indicator receives. Binding the same pair twice and selecting a page should give exactly one `onPageSelected`. After rebinding from pager A to pager B, events from A should no longer arrive and events from B should arrive once. A mixed case, `bind` followed by `bindConsecutiveCircleIndicator` on the same indicator, should confirm that the record is shared. Two indicators on one pager should both keep receiving events after one of them is rebound to that pager.

@@ -18,7 +18,17 @@
 import net.lucode.hackware.magicindicator.MagicIndicator
 import net.lucode.hackware.magicindicator.buildins.circlenavigator.CircleNavigator
 
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
+
 object IndicatorBinder {
+
+    /**
+     * The listener through which each indicator currently follows a pager. Indicators and listeners
+     * are both held weakly, so the map keeps no view alive; a registered listener is held by its
+     * pager.
+     */
+    private val activeListeners = WeakHashMap<MagicIndicator, WeakReference<IndicatorPageListener>>()
 
     fun bindCircleIndicator(context: Context, magicTab: MagicIndicator, viewPager: ViewPager2, circleCount: Int) {
         magicTab.navigator = CircleNavigator(context).apply {
@@ -26,13 +36,16 @@
             circleSpacing = 5.pxToSp()
             circleColor = Color.parseColor("#FFBA26")
         }
-        // Each call registers a new callback, so binding the same pair twice makes the indicator
-        // receive every page event twice.
-        viewPager.registerOnPageChangeCallback(IndicatorPageListener(magicTab))
+        follow(magicTab, viewPager)
     }
-    /** Makes magicTab, whose navigator is already set, follow viewPager's paging. */
+
+    /**
+     * Makes magicTab, whose navigator is already set, follow viewPager's paging. An indicator
+     * follows one pager at a time: binding it again, here or through a circle variant, ends its
+     * previous binding.
+     */
     fun bind(magicTab: MagicIndicator, viewPager: ViewPager2) {
-        viewPager.registerOnPageChangeCallback(IndicatorPageListener(magicTab))
+        follow(magicTab, viewPager)
     }
 
     /**
@@ -45,15 +58,18 @@
             circleSpacing = 5.pxToSp()
             circleColor = Color.parseColor("#FFBA26")
         }
-        viewPager.viewPager2.registerOnPageChangeCallback(ConsecutivePageListener(magicTab))
+        follow(magicTab, viewPager.viewPager2)
     }
     
 
     /**
      * Passes each of the three ViewPager2 events through to the indicator with its arguments
-     * unchanged.
+     * unchanged. pager is the ViewPager2 the listener is registered on.
      */
-    private class IndicatorPageListener(private val indicator: MagicIndicator) : ViewPager2.OnPageChangeCallback() {
+    private class IndicatorPageListener(
+        private val indicator: MagicIndicator,
+        val pager: ViewPager2
+    ) : ViewPager2.OnPageChangeCallback() {
         override fun onPageScrollStateChanged(state: Int) {
             indicator.onPageScrollStateChanged(state)
         }
@@ -67,18 +83,15 @@
     
     
     /**
-     * Forwards the same events in the same way as IndicatorPageListener; it is used only by
-     * bindConsecutiveCircleIndicator.
+     * Registers a new listener for indicator on pager, after taking the indicator's previous
+     * listener, if there is one, off the pager it was registered on.
      */
-    private class ConsecutivePageListener(private val indicator: MagicIndicator) : ViewPager2.OnPageChangeCallback() {
-        override fun onPageScrollStateChanged(state: Int) {
-            indicator.onPageScrollStateChanged(state)
+    private fun follow(indicator: MagicIndicator, pager: ViewPager2) {
+        activeListeners[indicator]?.get()?.let { previous ->
+            previous.pager.unregisterOnPageChangeCallback(previous)
         }
-        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-            indicator.onPageScrolled(position, positionOffset, positionOffsetPixels)
-        }
-        override fun onPageSelected(position: Int) {
-            indicator.onPageSelected(position)
-        }
+        val listener = IndicatorPageListener(indicator, pager)
+        pager.registerOnPageChangeCallback(listener)
+        activeListeners[indicator] = WeakReference(listener)
     }
 }
